A user who has typed a phone into the login pop-up has to leave the keyboard and tap the login button, because the pop-up ties nothing to the keyboard's action key. Please let a screen opt in, through setKeyboardLogin(boolean), to having that key or a hardware Enter do what a tap on the login button does. It must do nothing while the button could not be tapped, and the key should carry the button's current text. It stays off unless asked for, and turning it off again brings back the keyboard key the layout asks for.

The constructor hooks exactly one thing onto the phone field: the watcher, through addTextChangedListener. That reacts to edits of the text and to nothing else. No editor action listener is set there, so when the user presses the keyboard's action key the platform applies its own default, which for a typical one-line field is closing the keyboard or moving focus. The login button never hears about it. In a pop-up that asks for a single phone, that key is the natural way to finish.

The obvious place to put the action is the button itself. I want the key to be another way of pressing mBtnLogin, not a second login path, so the handler ends in mBtnLogin.performClick(). Whatever click listener the screen has put on the button then runs unchanged. The alternative is a separate callback that the screen implements, but that would give it two entry points to keep in step, and this view already holds the button. I assume the screen uses an ordinary click listener; if it reacted to touch events instead, performClick would not reach it, and that is worth checking before the option is turned on.

There is one trap in performClick: it runs the listener whether or not the view is clickable. wigetUnable blocks the login button only with setClickable(false), so a bare performClick would go straight past that block. The keyboard path therefore asks for both isEnabled() and isClickable() first. Checking both matters because the watcher probably governs the button through one of the two as the phone changes, and I do not want this code to depend on which. It also means no length rule has to be repeated here.

The same check carries over an existing quirk, and I think it should. The comment in wigetUnable says that wigetEnable does not bring back the login button's clickability. After wigetUnable followed by wigetEnable the field takes input again, yet a tap on the button does nothing until something else makes it clickable. With the option on, the key does nothing in that state too. Key and button agree, which is the whole promise, and that comment should mention the keyboard so nobody later swaps setClickable for something the key ignores.

I make it opt-in. The face detection screen already calls showKeyBoard and hideKeyBoard on this view and may count on the action key merely closing the keyboard. With the default off, no listener is attached and the field's keyboard settings are only read, so that screen behaves as it does today until it calls setKeyboardLogin(true).

The two kinds of key arrive differently. A soft keyboard's action comes with the action id I request and normally a null event. A hardware Enter on a one-line field comes with IME_NULL and a real KeyEvent, once for the press and again for the release, possibly with repeats while it is held. Logging in on every call would fire twice for one Enter, so only a null event, or an ACTION_DOWN with a repeat count of 0, goes through. The handler still returns true for the rest: if the release were left unhandled, the platform could move focus away from the field. Action ids other than these two return false and keep their default.

Returning true also covers a press while the button is blocked. The key is consumed, nothing is submitted and the keyboard stays up, so the user can go on correcting the phone. If I returned false for a GO action, the platform would fall back to sending an Enter key of its own, which could come round to the same handler again.

For the key's appearance I replace only the action part of the input options. Suppose the layout gives 0x02000006, which is the no-fullscreen flag plus DONE. Masking off the low byte and adding IME_ACTION_GO gives 0x02000002, so the flag survives and the action becomes GO. Setting IME_ACTION_GO on its own would yield 2 and silently bring back the fullscreen editor in landscape. Turning the option off has to undo this, so the constructor records the options, the action label and the action id before anything touches them, and the off branch writes those three back.

The label has to be handled anyway, since a label declared in the layout brings its own action id, and that id would come back in place of GO. Using the button's text for it keeps the two in agreement, and btnSetText then has to refresh the label, because it changes that text at runtime. It does so only while the option is on; otherwise it would overwrite the layout's label. Many keyboards draw an icon and ignore the label, which is harmless.

A keyboard that is already open holds the settings it was started with. I could force an input restart from the setter and from btnSetText, but a restart in the middle of typing can disturb the keyboard, and the gain is small. Saying in the method's comment that it belongs before showKeyBoard is enough. A label that changes while the keyboard is open is stale only in its wording, since the action id is GO either way.

Two cases show the difference. With a phone typed and the button clickable, a hardware Enter today reaches no handler of this view and no login starts; with the option on, the press calls performClick once and the release is consumed. After wigetUnable, a GO action delivered late by the keyboard finds isClickable() false, so the click listener is not run, where an unchecked performClick would have started a second login.

Tests should pin down a count of clicks on a listener put on the button: one for a GO action with a null event, one for a full Enter press and release, none after wigetUnable, and none when the option was never turned on. Another should turn the option on and off and compare the field's options, label and action id with their starting values, and one should call btnSetText in both states. It remains to be checked that the layout declares the phone field as a single line, since a multi-line field would treat Enter as a line break.

@@ -3,14 +3,17 @@
  * resource name, and starts hidden. A PopLoginViewPhoneWatcher built with this view reacts to
  * edits of the phone field. initShow replays the watcher on the current text, so the buttons match
  * a phone that was set beforehand. formatPhone joins the shown country code and the phone, so
- * setCountryCode must have run first.
+ * setCountryCode must have run first. setKeyboardLogin lets the keyboard's action key press the
+ * login button, but only while that button could be tapped.
  */
 package com.fendetia.facesdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
 	private final TextView mTvCountryName;
 	private final EditText mEdPhone;
 	private final PopLoginViewPhoneWatcher mWatcher;
+	/** The keyboard settings the layout gave the phone field. */
+	private final int mLayoutImeOptions;
+	private final CharSequence mLayoutImeLabel;
+	private final int mLayoutImeActionId;
+	private boolean mKeyboardLogin = false;
+
+	/** Set on the phone field only while keyboard login is on. */
+	private final TextView.OnEditorActionListener mKeyboardLoginListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter comes as IME_NULL, the soft keyboard's key as the action asked for.
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Enter is reported for its press and its release, so only the first press logs in.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				loginFromKeyboard();
+			}
+			// The key is used up even when no login starts, so the focus stays in the field.
+			return true;
+		}
+	};
 
 	public PopLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +79,10 @@
 		mBtnLogin = (TextView) findViewById(MResource.getIdByName(context, "id", "btn_login"));
 		mWatcher = new PopLoginViewPhoneWatcher(this);
 		mEdPhone.addTextChangedListener(mWatcher);
+		// Kept so that setKeyboardLogin(false) can put the layout's own action key back.
+		mLayoutImeOptions = mEdPhone.getImeOptions();
+		mLayoutImeLabel = mEdPhone.getImeActionLabel();
+		mLayoutImeActionId = mEdPhone.getImeActionId();
 		// The pop-up starts hidden; showing it is left to the caller.
 		setVisibility(View.GONE);
 	}
@@ -70,6 +99,24 @@
 		// Calling the watcher by hand runs the same logic that typing would, for text set before
 		// the pop-up was shown.
 		mWatcher.afterTextChanged(mEdPhone.getText());
+	}
+
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter, press the login button. Off by default.
+	 * Call it before showKeyBoard: a keyboard that is already open keeps the key it started with.
+	 */
+	public void setKeyboardLogin(boolean on) {
+		mKeyboardLogin = on;
+		if (on) {
+			mEdPhone.setOnEditorActionListener(mKeyboardLoginListener);
+			// Only the action is replaced; the flags the layout set beside it stay.
+			mEdPhone.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+			labelKeyboardAction();
+		} else {
+			mEdPhone.setOnEditorActionListener(null);
+			mEdPhone.setImeOptions(mLayoutImeOptions);
+			mEdPhone.setImeActionLabel(mLayoutImeLabel, mLayoutImeActionId);
+		}
 	}
 
 	public void setCountryCode(String name, String code) {
@@ -93,6 +140,9 @@
 
 	public void btnSetText(int resId) {
 		mBtnLogin.setText(resId);
+		if (mKeyboardLogin) {
+			labelKeyboardAction();
+		}
 	}
 
 	public void wigetEnable() {
@@ -103,7 +153,8 @@
 	public void wigetUnable() {
 		mEdPhone.setEnabled(false);
 		mBtnClear.setEnabled(false);
-		// wigetEnable does not restore the login button's clickability.
+		// This stops keyboard login as well, which checks the button first. wigetEnable does not
+		// restore the login button's clickability.
 		mBtnLogin.setClickable(false);
 	}
 
@@ -113,6 +164,18 @@
 		Utils.showKeyBoard(true, mEdPhone, mContext);
 	}
 
+	/** Gives the keyboard's action key the text the login button shows now. */
+	private void labelKeyboardAction() {
+		mEdPhone.setImeActionLabel(mBtnLogin.getText(), EditorInfo.IME_ACTION_GO);
+	}
+
+	private void loginFromKeyboard() {
+		// performClick runs the listener even on a button that is not clickable, so check it here.
+		if (mBtnLogin.isEnabled() && mBtnLogin.isClickable()) {
+			mBtnLogin.performClick();
+		}
+	}
+
 	public void hideKeyBoard() {
 		Utils.showKeyBoard(false, mEdPhone, mContext);
 	}
